In modify mode, moving the selection with the Up/Down keys or the scroll wheel can leave it pointing at an option that does not exist. With an empty option list, Up selects index 0 while Down selects -1, so the two directions disagree. A selection left past the end of the list, for example after the list shrinks, is not pulled back by Up and stays out of range. Every keyboard and wheel step should leave the selection on a real option, or on "nothing selected" when there are no options. This keeps the highlighted row and the later apply and remove actions consistent.

In modify mode the selection moves by one step in three places: the Up key, the Down key and the mouse wheel. Each one writes the new index straight through setModifySelectedIndex. Up uses Math.max(0, selected - 1) and Down uses Math.min(optionCount - 1, selected + 1). The wheel repeats those two expressions, picking one by the sign of deltaY. After each change clampModifyScroll is called.

Each expression clamps only one end. Up keeps the index at 0 or above but never checks the top, and Down keeps it at optionCount - 1 or below but never checks the bottom. That is safe only while the current index is already valid and the list is not empty, and neither of those is guaranteed.

Take an empty option list with the selection at -1. Up gives Math.max(0, -2) = 0, which names a row that does not exist. Down gives Math.min(-1, 0) = -1. The comment on the Down branch already admits the -1. So the two directions end in different states for the same empty list, and one of those states is an invalid index.

Now take a list of 4 options with a stale selection of 6. That can probably happen when rebuildModifyOptions shrinks the list without resetting the index, though I still have to confirm whether it resets it. Up gives Math.max(0, 5) = 5, which is still past the end, and the user has to press Up again and again before anything visible is highlighted. Down from 6 gives Math.min(3, 7) = 3, which happens to be correct. The wheel shows the same asymmetry because it uses the same expressions.

I want one rule that all three paths share. With zero options the selection becomes -1, meaning nothing is selected. A negative index snaps to 0. An index at or past the end snaps to optionCount - 1. Only an index already inside the range moves by one step, and that result is clamped on both sides. Snapping before stepping means the first press after the list changes lands on the nearest real row instead of skipping one. Under this rule, Up on an empty list stays at -1, and Up or Down from the stale 6 in a 4-option list both land on 3.

Because the wheel and the keys must agree, I am putting the rule in one small private static helper. It takes the handler and a step of -1 or +1, works out the index, sets it and calls clampModifyScroll. The Up and Down key branches call it with -1 and +1. The wheel calls it with -1 for positive deltaY and +1 otherwise, so zero and negative deltas keep moving down as they do now.

A -1 selection is already reachable today through Down on an empty list, and clampModifyScroll already runs on it in that case, so handing it -1 is not a new situation. I am not touching the mouse click path. It checks clickedIdx against 0 and the option count before selecting anything, and the swatch grid checks idx against the swatch list size, so both already handle this case.

I also considered guarding the apply and remove bindings against an invalid selection. I am leaving them alone. In the colour tab the advanced picker works from the active custom colour, not from a list row, so applySelectedCustomization may well be valid even when the index looks out of range. A guard there could block a legitimate apply, and that belongs in the handler, not in input routing.

Nothing else changes. The wheel still does nothing while the part dropdown or the advanced picker is open, and it still consumes the event. Inspect-mode scrolling and normal-mode delegation to the inventory list are untouched, and every path still returns the same boolean. The Down comment about Math.min yielding -1 becomes false, so I am replacing it, along with the wheel comment, to describe the new behaviour.

A test should fix these cases. With zero options, Up, Down and both wheel directions leave the selection at -1. With 4 options, Up from 0 stays 0 and Down from 3 stays 3. From -1, either direction gives 0. From a stale 6, either direction gives 3. In every case clampModifyScroll is called exactly once per step.

@@ -125,15 +125,13 @@
 
     private boolean handleModifyKeyPressed(int keyCode, int scanCode, StationModifyHandler modify, StationInspectHandler inspect) {
         if (keyCode == GLFW.GLFW_KEY_UP) {
-            // Selection stops at 0, and the scroll is re-clamped after each change.
-            modify.setModifySelectedIndex(Math.max(0, modify.getModifySelectedIndex() - 1));
-            modify.clampModifyScroll();
+            // Selection stops at 0; see stepModifySelection for the empty and stale cases.
+            stepModifySelection(modify, -1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
-            // Selection stops at the last option; with zero options Math.min yields -1.
-            modify.setModifySelectedIndex(Math.min(modify.getModifyOptionCount() - 1, modify.getModifySelectedIndex() + 1));
-            modify.clampModifyScroll();
+            // Selection stops at the last option; with zero options it stays at -1.
+            stepModifySelection(modify, 1);
             return true;
         }
         if (KeyBindings.KEY_STATION_PART_PREV.matches(keyCode, scanCode)) {
@@ -181,6 +179,31 @@
         }
         // Unmatched keys are still consumed in modify mode.
         return true;
+    }
+
+    /**
+     * Moves the modify selection one step and re-clamps the scroll. The result always lies in
+     * 0 to optionCount - 1, or is -1 when there are no options. An index that is already out of
+     * range first snaps to the nearest valid end instead of stepping: for example, with 4
+     * options a stale index of 6 becomes 3 for both Up and Down, and -1 becomes 0.
+     */
+    private static void stepModifySelection(StationModifyHandler modify, int step) {
+        int count = modify.getModifyOptionCount();
+        int next;
+        if (count <= 0) {
+            next = -1;
+        } else {
+            int current = modify.getModifySelectedIndex();
+            if (current < 0) {
+                next = 0;
+            } else if (current >= count) {
+                next = count - 1;
+            } else {
+                next = Math.max(0, Math.min(count - 1, current + step));
+            }
+        }
+        modify.setModifySelectedIndex(next);
+        modify.clampModifyScroll();
     }
 
     private boolean handleNormalKeyPressed(int keyCode, int scanCode, StationInspectHandler inspect, StationModifyHandler modify) {
@@ -553,16 +576,12 @@
         }
 
         if (modify.isModifyMode()) {
-            // Scroll moves the selection one step: a positive delta moves up, and zero or negative
-            // moves down. It is skipped while the dropdown or advanced picker is open, but the
-            // scroll is still consumed.
+            // Scroll moves the selection one step with the same bounds as the arrow keys: a
+            // positive delta moves up, and zero or negative moves down. With no options the
+            // selection stays at -1. It is skipped while the dropdown or advanced picker is open,
+            // but the scroll is still consumed.
             if (!modify.isPartDropdownOpen() && !(modify.getModifyTabIndex() == 2 && modify.isAdvancedColor())) {
-                if (deltaY > 0) {
-                    modify.setModifySelectedIndex(Math.max(0, modify.getModifySelectedIndex() - 1));
-                } else {
-                    modify.setModifySelectedIndex(Math.min(modify.getModifyOptionCount() - 1, modify.getModifySelectedIndex() + 1));
-                }
-                modify.clampModifyScroll();
+                stepModifySelection(modify, deltaY > 0 ? -1 : 1);
                 return true;
             }
             return true;
